When the captcha request fails at the transport level, the loading helper is never told. Only a toast appears, so a caller waiting on the helper keeps waiting. A network error should reach exactly one handler, the same way a failed reply does.

A failed captcha reply in onNext goes to exactly one place. If the popup has no loading helper, it goes to VerifyCodePopup.onEmailCaptchaResult. Otherwise a CaptchaInfo carrying code3 and the message goes to the helper's onResult. onError does not follow this rule. It hides the keyboard, clears requesting and always shows a toast with zn_sdk_network_error. The helper is never consulted. A caller that installed a loading helper is probably showing its own progress state and waiting for onResult, so on a network failure it never hears that the request ended.

I want onError to use the same either-or split as the failure branch in onNext. With no helper, the toast is shown exactly as now. With a helper, the helper gets a CaptchaInfo whose message is the network error string, and there is no toast, so the user is not told twice. I considered keeping the toast and also notifying the helper. That would break the one-handler rule that the failure branch states in its own comment, and the helper would probably show its own message anyway. There is no response object here, so no code3 is available. I set only the message and leave the code at whatever CaptchaInfo defaults to. Whether the helper reads that default as a failure still has to be checked. It should, because success always carries code3 from the server.

Take a network exception with no helper set. Today and afterwards, requesting becomes false, a long toast shows the network error text, and the popup stays open. With a helper set, today the same toast shows and onResult is never called. Afterwards there is no toast, and onResult receives a CaptchaInfo whose message is that same network error text. In both cases requesting is false and dismiss is not called.

The comment in onError says a transport error only clears requesting and shows a toast, and that becomes false, so I rewrite it. The header comment describes only the reply path, so I extend it to cover transport errors. A test should use a popup with a helper and one without, trigger onError on each, and confirm that exactly one of the toast or onResult fires and that requesting ends up false.

@@ -3,6 +3,8 @@
  * keyboard first on every reply. On success it hides the error view, sets requesting to true,
  * passes code3 and the message to the loading helper if present, and dismisses the popup. On
  * failure it sets requesting to false and reports to either onEmailCaptchaResult or the helper.
+ * A transport error also sets requesting to false and reports to exactly one place: a toast
+ * when no loading helper is set, otherwise the helper with the network error message.
  */
 package com.pingan.course.module.login.activity.widget;
 
@@ -60,8 +62,17 @@
     @Override
     public void onError(Throwable e) {
         VerifyCodePopup.getKeyboardHelper(dialog).hide();
-        // A transport error only clears requesting and shows a toast; the popup stays open.
+        // A transport error clears requesting and leaves the popup open. Like a failed reply, it
+        // goes to exactly one handler: a toast when no loading helper is set, otherwise the
+        // helper, so it does not keep waiting for a result that never comes.
         dialog.requesting = false;
-        ToastN.show(dialog.context, dialog.context.getString(R.string.zn_sdk_network_error), Toast.LENGTH_LONG);
+        String message = dialog.context.getString(R.string.zn_sdk_network_error);
+        if (VerifyCodePopup.getLoadingHelper(dialog) == null) {
+            ToastN.show(dialog.context, message, Toast.LENGTH_LONG);
+        } else {
+            CaptchaInfo info = new CaptchaInfo();
+            info.setMessage(message);
+            VerifyCodePopup.getLoadingHelper(dialog).onResult(info);
+        }
     }
 }
